The intervals response hands out its batch and its interval list only as delimited text, so every caller has to know the separator, split the text and convert the hours itself. We want to read the single batches and the interval hours directly as lists, both from the data block and from the response. A missing data block or missing text should give an empty list. Spaces and blank entries should not matter, but one unusable interval should make the whole hour list empty, so that no later questionnaire shifts. The raw text and the JSON form must stay as they are.

The data block stores the batch as a plain String, and the interval list also leaves as text. The comment on getIntervals says so openly: a value like "24,72" reaches the caller as one string, which the caller must split and convert itself. That is an honest description of a gap. The class knows what the text contains, yet it leaves the interpretation to whoever happens to read it.

The same holds for the batch, only less visibly. The comment on the field calls it the batch of the planned question and says nothing about a separator, while HonorNpsFetchTask splits getBatch() on a semicolon after checking that the data block is there and the batch is not empty. So the format is real knowledge, and today it lives in a caller rather than beside the field it describes.

I want the class that holds the text to own its format. That means the two separators are defined once here, and there are two typed readers on ResponseData: getBatches for the batches as strings, and getIntervalHours for the intervals as integers. The field comment on the batch also gains the semicolon, so someone reading the bean learns the format without searching through its callers.

The obvious alternative is to change the types of the stored fields to lists. I reject that. NpsProcess builds this response with Gson, which maps JSON members to fields by name and type, so a list field would no longer accept the delimited string that getIntervals describes. It would also break callers that expect a String from getBatch. For the same reason I do not store the parsed lists in additional instance fields: Gson would write them out whenever the bean is serialized, and a saved copy may well exist somewhere because NpsDataBean holds a whole instance. The separators are static constants, which Gson skips by default, and the lists are computed on each call. The text is short, so the repeated work hardly matters.

The remaining question is what to do with text that is not clean. Spaces around an entry carry no meaning, so I trim them. A blank entry, as in "24,,72" or "24,72,", looks like a stray separator and not like a lost value, so I drop it. Both rules are the same for batches and intervals, which is why one private helper, splitEntries, does the cutting and both readers use it. It also turns null into an empty list, so neither reader needs its own check for that.

An interval that is present but unreadable is a different matter. If the text is "24,x,72" and I skip the middle entry, the caller gets 24 and 72 and has no sign that 72 used to be the third value. With a list of intervals the position matters, so that would quietly move every later questionnaire. I prefer to treat the whole hour list as unusable and return it empty.

I also consider letting the NumberFormatException escape. This data comes from a response and not from the programmer, and a getter on a bean is a surprising place for such an exception. An empty list leads callers to the same path they need anyway for a response without intervals. Anyone who must tell the two cases apart can still look at getIntervals, which keeps returning the raw text. Negative numbers get the same treatment, because a negative number of hours cannot be an interval. Zero stays allowed, since it is a meaningful if unusual value and I have no ground for forbidding it. A number too large for an int fails in parseInt and so falls under the same rule.

Take a data block whose intervals are "24, 72" and whose batch is "A;B". Today getIntervals returns the single string "24, 72" and getBatch returns "A;B", and a caller who splits the first on the comma and passes the second piece to Integer.parseInt fails, because that piece is " 72" with a leading space. With the new readers, getIntervalHours returns 24 and 72, and getBatches returns "A" and "B". The two raw getters still return exactly the same strings as before.

Now take "24,x,72". Today the caller receives that string and discovers the problem only in its own conversion. With the new reader, splitEntries gives the three entries "24", "x" and "72", parseInt rejects the second, and getIntervalHours returns an empty list, not the 24 it has already read. For "24,,72" the blank entry disappears and the result is 24 and 72.

Reading through the response has one more obstacle: getResponseData returns null when no data block was set, and its comment says so. I leave that contract alone, since callers test for that null. Instead the outer class gets getBatches and getIntervalHours of its own, which return an empty list without a data block and otherwise pass on what the block gives. A caller that only wants the schedule can then ask the response directly, with no null check in between.

The lists are read-only. They are computed from the text, so a caller that added an entry would change neither the bean nor the next result, and a quiet no-effect change is worse than a refusal. It also makes the results consistent, because Collections.emptyList() is immutable already and it would be odd if only the filled lists accepted additions.

Two more comments need attention besides the code. The sentence in the getIntervals comment about callers having to split and convert the text stops being true, so it now points to getIntervalHours instead. The header comment describes what the bean carries, and it should say that the batch and the interval list can be read in both forms. I do not move HonorNpsFetchTask to the new reader here. Its own split does not trim entries or drop blank ones before the last filled entry, so switching it could alter which batch it picks for unusual text, and that deserves a separate look.

A test should pin down the ordinary case with order preserved, null and blank text, surrounding spaces, stray commas, and the all-or-nothing rule for a word, a negative number and a number beyond the int range. It should check that the response gives empty lists without a data block and the same lists as the block when there is one. I would also serialize a filled bean with Gson and check that the output has only the members it has today, since that is the promise most easily broken by a later change that decides to cache the lists.

@@ -1,15 +1,24 @@
 /*
  * Holds the answer to an intervals request: a numeric code, a description and a nested data block.
  * The data block carries a batch, the interval list, an NPS id, a questionnaire title and a
- * quantity. NpsDataBean stores a whole instance of this class.
+ * quantity. NpsDataBean stores a whole instance of this class. The batch and the interval list
+ * arrive as delimited text and can be read either as that text or as lists.
  */
 package com.huawei.audiodevicekit.nps.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NPS时间间隔响应类
  */
 public class NpsIntervalsResponseBean {
 
+    private static final String BATCH_SEPARATOR = ";";
+
+    private static final String INTERVAL_SEPARATOR = ",";
+
     /**
      * 响应代码
      */
@@ -32,7 +41,7 @@
     public class ResponseData {
 
         /**
-         * 计划问题的批次
+         * 计划问题的批次 以分号为分隔符
          */
         private String batch;
 
@@ -62,8 +71,8 @@
 
         /**
          * Returns the raw comma-separated text without parsing it. For example, a value like
-         * "24,72" reaches the caller as one string, which the caller must split and convert
-         * itself.
+         * "24,72" reaches the caller as one string. Use getIntervalHours() to read the
+         * intervals as numbers.
          */
         public String getIntervals() {
             return intervals;
@@ -81,6 +90,36 @@
             return qty;
         }
 
+        /**
+         * Returns the single batches in the order of the text, without surrounding spaces.
+         * The list is read-only, and empty when no batch was set.
+         */
+        public List<String> getBatches() {
+            return Collections.unmodifiableList(splitEntries(batch, BATCH_SEPARATOR));
+        }
+
+        /**
+         * Returns the intervals in hours, in the order of the text. For example, "24,72" gives
+         * 24 and 72. The list is read-only. It is empty when no interval was set, and also when
+         * any entry is not a whole number from 0 up, because leaving out a single entry would
+         * shift every later questionnaire.
+         */
+        public List<Integer> getIntervalHours() {
+            List<Integer> hours = new ArrayList<>();
+            for (String entry : splitEntries(intervals, INTERVAL_SEPARATOR)) {
+                try {
+                    int hour = Integer.parseInt(entry);
+                    if (hour < 0) {
+                        return Collections.emptyList();
+                    }
+                    hours.add(hour);
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(hours);
+        }
+
         public void setBatch(String batch) {
             this.batch = batch;
         }
@@ -113,6 +152,26 @@
         return responseData;
     }
 
+    /**
+     * Returns the batches of the data block, or an empty list when no data block was set.
+     */
+    public List<String> getBatches() {
+        if (responseData == null) {
+            return Collections.emptyList();
+        }
+        return responseData.getBatches();
+    }
+
+    /**
+     * Returns the interval hours of the data block, or an empty list when no data block was set.
+     */
+    public List<Integer> getIntervalHours() {
+        if (responseData == null) {
+            return Collections.emptyList();
+        }
+        return responseData.getIntervalHours();
+    }
+
     public String getResponseDesc() {
         return responseDesc;
     }
@@ -128,4 +187,21 @@
     public void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
     }
+
+    /**
+     * Splits delimited text into trimmed entries and drops blank ones. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
